Gem stones (types 5 to 8) have four quality tiers, but once a stone exists its tier can never be raised, so the game cannot offer gem refining. Their tooltips also never say when a gem is already at the highest quality. Both are wanted.

Right now the tier is set once in the constructor, and only for types 5 to 8. Every tier-based getter switches on it: getHpBonus gives 60, 120, 200 or 400, getArmorBonus gives 2, 4, 7 or 10, and so on. getName prefixes one of four adjectives. Nothing in the class can move a stone to the next tier. A refining feature would have to build a new Stone and swap it into the inventory or into an equipment gem slot. That is awkward, because gem slots hold Stone references directly. The tooltip built in getLines shows the name and the inlay line, but gives no sign that a perfect-tier gem cannot get any better.

I want an in-place upgrade on the stone itself that reports whether it did anything. All the getters read the field live, so raising the field is enough: bonuses, name and getLevel follow at once. Other approaches would need a cached bonus or a new object to be threaded through callers. The upper bound comes from adjectives.length - 1, the same expression getName already uses for clamping, so the two cannot drift apart. Types 1 to 4 and 9 have no tier, so the upgrade refuses them and leaves their tier at 0, which is what getLevel documents for them.

For the tooltip, types 5 to 8 get one extra line after the inlay line when the tier is at the top. getLines calls getName first, and getName clamps any tier above 3 down to 3. So by the time the check runs, a top stone always reads exactly 3. Stones below the top show the same lines as before, and the stat lines keep their order.

Examples: a type 5 stone at tier 2 gives 200 HP and the name 完美的蓝宝石. After one upgrade it gives 400 HP, is named 极致的蓝宝石, and its lines gain 已达最高品质. A second upgrade returns false and changes nothing. A type 1 stone refuses to upgrade and keeps its fixed 20% attack. Tests should pin down the false return at tier 3 and for non-gem types, the new bonus values after an upgrade, and that the extra line appears only at tier 3.

@@ -250,7 +250,13 @@
         // their name.
         switch (this.type) {
             case 1: case 2: case 3: case 4: this.lines.add("可给武器附魔"); break;
-            case 5: case 6: case 7: case 8: this.lines.add("可镶嵌在装备上"); break;
+            case 5: case 6: case 7: case 8:
+                this.lines.add("可镶嵌在装备上");
+                // getName has already clamped the tier, so the top tier reads exactly 3 here.
+                if (this.tier >= this.adjectives.length - 1) {
+                    this.lines.add("已达最高品质");
+                }
+                break;
             case 9: this.lines.add("提升装备强化等级"); break;
             default: break;
         }
@@ -276,4 +282,17 @@
     public final int getLevel() {
         return this.tier;
     }
+
+    /**
+     * Raises a type 5 to 8 stone by one tier, up to tier 3, so the stat getters, the name and
+     * getLevel all follow the new tier. Returns false and leaves the stone unchanged for other
+     * types or for a stone already at its top tier.
+     */
+    public final boolean upgrade() {
+        if (this.type < 5 || this.type > 8 || this.tier >= this.adjectives.length - 1) {
+            return false;
+        }
+        this.tier++;
+        return true;
+    }
 }
